The recipient filter tests for editing a Debit AFT payment check that the filter defaults to "Show All", that its text mentions seven option labels, and that the two amount filters find a typed amount. No case selects the other filter options, so an option that is listed but cannot be chosen goes unnoticed. "Payment Account Amount", which one case depends on, is not among the labels checked. Each case also repeats the same create, search and open steps by hand. Every option should be exercised, and a new case should not need yet another copy of those steps.

Today the test method runs five cases in a row. Each one creates a Debit AFT payment from `hmcreatePmnt` and `hmRecipientInfo`, reads the payment number, searches for it with the advanced wire payment search, waits for the search button and clicks the payment number to open it. Only then does each case do its own checks. Those five to six statements are copied into every case. The copies differ in one way only: the first case does not refresh the browser between creating and searching, and the second through fifth cases do.

On coverage, the first case reads `getSelectedItemText()` from `lstRecpFilter()` and compares it with "Show All". The second case takes `getText()` of the whole dropdown and looks for seven substrings: Recipient Nickname, Recipient Name, Account Number, Bank ID, Bank Name, Recipient Amount and Status. The third, fourth and fifth cases pick "Payment Account Amount" or "Recipient Amount", type a value and compare a grid field with it. So selection is only ever tried for the two amount options. "Payment Account Amount" is selected in the third case but is never part of the list check. If it were missing, the second case would pass and the third would fail with a less helpful message from inside `selectByLabel`.

The gap I want to close is that every option the filter offers should be shown to be selectable. The plain approach would be a sixth copy of the create, search and open steps followed by the new checks. That would raise the copy count to six and make any later change to how a payment is opened a six-place change. So I move the shared steps into one private method on the class. It takes the two maps and a boolean that decides whether the browser is refreshed after creation. It creates the payment, reads the number as `String.valueOf(CanadaAFTPayment.getPaymentNumber())`, optionally calls `OBCommon.browserRefresh()`, runs the advanced search, waits for the search button with the short timeout, clicks the payment number and returns that number.

I looked at whether more of each case could be shared. The waits after opening the payment differ: the first two cases wait for `tfOrigID()` with the short timeout, and the last three wait for `btnCancel()` with the long timeout. The amount-search cases also differ in which grid field they write and read (`tfPmtAmount1` against `tfRecpAmount1`), the third case has a currency fallback, and the fifth uses a longer sleep. A second helper for the amount search would need a field selector, a sleep length and two messages as parameters. That is harder to read than the code it replaces, and I don't know the declared type those field getters return, so I could not pass the field itself. The helper therefore stops at opening the payment, and each case keeps its own wait and checks as they are.

The refresh flag keeps the existing behaviour exactly. The first case passes false, as it never refreshed. The second through fifth cases pass true. The comment in the second case that says the refresh starts from there stays next to the call that passes true, so it remains accurate. Each case still assigns the helper's return value to `sPaymentNumber`, so the comment saying every case overwrites that preset before reading it stays true. In the fourth case the reload of row 1 into `hmcreatePmnt` still runs first inside its try block, before the helper is called.

The helper declares `throws Exception`. I don't know which checked exceptions `createAFTPayment` or `advancedSearchWirePayment` declare, and every caller already sits inside a `catch (Exception e)` that hands the error to `Log.errorHandler` with the case's own message. A failure inside the helper is therefore reported under the same test case name as before.

The second case becomes sharper: the list check also requires "Payment Account Amount". The comment saying the single `&` evaluates every check now says eight checks instead of seven. No existing label is dropped, and the check remains a substring search over the whole dropdown text, as the comment above it explains.

The new sixth case goes after the fifth, so the existing five run in the same order as before. It opens a new payment through the helper with refresh on, waits for `btnCancel()` with the long timeout as the third, fourth and fifth cases do, and then goes through the labels Recipient Nickname, Recipient Name, Account Number, Bank ID, Bank Name, Payment Account Amount, Recipient Amount, Status and finally Show All. For each label it calls `selectByLabel`, reads `getSelectedItemText()` back, and compares the two ignoring case, the same comparison the first case uses. A match is logged with `logScriptInfo` and the short timeout. A mismatch goes to `errorHandler` with both the expected label and what the dropdown reported. "Show All" is last so the page is left in its default filter state.

As an example, suppose the dropdown offers all nine options. Today the second case passes on the seven-label substring check and nothing ever selects "Bank ID". Under the new lines, the sixth case selects "Bank ID", reads back "Bank ID" and logs that it can be selected. Now suppose "Status" is present in the markup but the dropdown ignores the selection and stays on the previous option, "Recipient Amount". Today no case notices. With the new case, `getSelectedItemText()` returns "Recipient Amount" after selecting "Status", and the error reads "Status is not selected in the recipient filter, found Recipient Amount".

There is one edge case. If a label is missing altogether, `selectByLabel` probably throws, and the loop ends there. The catch block then logs the failure under the new case's name and the later labels are not tried in that run. I accept that. The missing option is still reported, and the second case's list check will usually point to the same gap by name.

The new case uses whatever `hmcreatePmnt` holds at that point. The fourth case reloads row 1 as its first statement, and the fifth reuses that map, so the sixth will normally also create its payment from row 1. If that reload itself failed, the map could still hold row 2 from the third case's currency fallback. That would only change the payment's currency, not the filter behaviour under test. The shared `hmRecipientInfo`, with its random recipient name, goes into this payment as well, so the comment saying all cases share the map now says six. The method's Javadoc changes from five cases to six for the same reason.

Nothing outside the class changes. The class name, the test method name and the `@Before`/`@After` methods stay as they are, so the suite classes that list this class keep running it unchanged. The helper is private and instance-level like the test method, and it uses only calls the file already makes.

A reviewer running the suite should see six test case headers instead of five. The first five should log the same messages as before. The sixth should log one info line per filter option when the dropdown behaves. If the filter is later changed so that an option cannot be chosen, the sixth case should name that option in its error.

@@ -47,7 +47,7 @@
 	}
 
 	/**
-	 * Runs five test cases in order. Each case creates its own payment inside its own try block,
+	 * Runs six test cases in order. Each case creates its own payment inside its own try block,
 	 * so a failing case is logged and the next one still runs. Only the two data maps carry over
 	 * between cases.
 	 */
@@ -76,7 +76,7 @@
 			// Randomize recipient name to avoid duplication
 			String sRecipientName = "Rec"
 					+ Randomize.genDateBasedRandVal();
-			// The same random name goes into every payment this test creates, since all five cases
+			// The same random name goes into every payment this test creates, since all six cases
 			// share this map.
 			hmRecipientInfo.put("RecipientName", sRecipientName);
 			// Login to application
@@ -98,23 +98,10 @@
 
 			try {
 
-				// Create Debit AFT Payment using recipient information
-				// provided
-				CanadaAFTPayment.createAFTPayment("Debit", hmcreatePmnt,
-						hmRecipientInfo);
-				sPaymentNumber = String
-						.valueOf(CanadaAFTPayment.getPaymentNumber());
-
-				// Navigate to Advance Search Wire Payment page
-				UOBWires.advancedSearchWirePayment(CanadaAFTCommon.sPaymtType,
-						sPaymentNumber);
-
-				// Wait for the element to appear
-				UOBWires.btnAdvancedSearchPayment().waitForVisibility(
-						Log.giAutomationShortTO);
-
-				// click on the payment which we have created earlier
-				Browser.click(sPaymentNumber);
+				// Create a Debit AFT Payment using the recipient information
+				// provided, then find and open it
+				sPaymentNumber = createAndOpenDebitPayment(hmcreatePmnt,
+						hmRecipientInfo, false);
 
 				// Wait for the element to appear
 				CanadaAFTPayment.tfOrigID().waitForVisibility(Log.giAutomationShortTO);
@@ -140,38 +127,23 @@
 			Log.startTestCase("CanadaAFT_Debit_Edit_Recipient FilterDropdown_RecipientAmount_I3_UOB5.1.2");
 
 			try {
-				// Create Debit AFT Payment using recipient information
-				// provided
-				CanadaAFTPayment.createAFTPayment("Debit", hmcreatePmnt,
-						hmRecipientInfo);
-				sPaymentNumber = String
-						.valueOf(CanadaAFTPayment.getPaymentNumber());
-
-				// From this case on, the page is refreshed between creating the payment and
-				// searching for it.
-				OBCommon.browserRefresh();
-
-				// Navigate to Advance Search Wire Payment page
-				UOBWires.advancedSearchWirePayment(CanadaAFTCommon.sPaymtType,
-						sPaymentNumber);
-
-				// Wait for the element to appear
-				UOBWires.btnAdvancedSearchPayment().waitForVisibility(
-						Log.giAutomationShortTO);
-
-				// click on the payment which we have created earlier
-				Browser.click(sPaymentNumber);
+				// Create a Debit AFT Payment using the recipient information
+				// provided, then find and open it. From this case on, the page
+				// is refreshed between creating the payment and searching for it.
+				sPaymentNumber = createAndOpenDebitPayment(hmcreatePmnt,
+						hmRecipientInfo, true);
 				CanadaAFTPayment.tfOrigID().waitForVisibility(Log.giAutomationShortTO);
 
 				// Verify the options listed in Recipient filter dropdown
 				list = CanadaAFTPayment.lstRecpFilter().getText();
 				// The dropdown's whole text is searched for substrings, so a label also passes
-				// when it sits inside a longer option. The single & evaluates all seven checks but
+				// when it sits inside a longer option. The single & evaluates all eight checks but
 				// gives the same result as &&.
 				if (list.contains("Recipient Nickname")
 						& list.contains("Recipient Name")
 						& list.contains("Account Number")
 						& list.contains("Bank ID") & list.contains("Bank Name")
+						& list.contains("Payment Account Amount")
 						& list.contains("Recipient Amount")
 						& list.contains("Status")) {
 					Log.logScriptInfo(
@@ -198,25 +170,10 @@
 			samountcompare = "12.12";
 
 			try {
-				// Create Debit AFT Payment using recipient information
-				// provided
-				CanadaAFTPayment.createAFTPayment("Debit", hmcreatePmnt,
-						hmRecipientInfo);
-				sPaymentNumber = String.valueOf(CanadaAFTPayment
-						.getPaymentNumber());
-
-				OBCommon.browserRefresh();
-
-				// Navigate to Advance Search Wire Payment page
-				UOBWires.advancedSearchWirePayment(CanadaAFTCommon.sPaymtType,
-						sPaymentNumber);
-
-				// Wait for the element to appear
-				UOBWires.btnAdvancedSearchPayment().waitForVisibility(
-						Log.giAutomationShortTO);
-
-				// click on the payment which we have created earlier
-				Browser.click(sPaymentNumber);
+				// Create a Debit AFT Payment using the recipient information
+				// provided, then find and open it
+				sPaymentNumber = createAndOpenDebitPayment(hmcreatePmnt,
+						hmRecipientInfo, true);
 
 				// Wait for the element to appear
 				CanadaAFTCommon.btnCancel().waitForVisibility(
@@ -285,25 +242,10 @@
 				hmcreatePmnt = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME,
 						sTESTDATA_SHEETNAME, "1");
 
-				// Create Debit AFT Payment using recipient information
-				// provided
-				CanadaAFTPayment.createAFTPayment("Debit", hmcreatePmnt,
-						hmRecipientInfo);
-				sPaymentNumber = String.valueOf(CanadaAFTPayment
-						.getPaymentNumber());
-
-				OBCommon.browserRefresh();
-
-				// Navigate to Advance Search Wire Payment page
-				UOBWires.advancedSearchWirePayment(CanadaAFTCommon.sPaymtType,
-						sPaymentNumber);
-
-				// Wait for the element to appear
-				UOBWires.btnAdvancedSearchPayment().waitForVisibility(
-						Log.giAutomationShortTO);
-
-				// click on the payment which we have created earlier
-				Browser.click(sPaymentNumber);
+				// Create a Debit AFT Payment using the recipient information
+				// provided, then find and open it
+				sPaymentNumber = createAndOpenDebitPayment(hmcreatePmnt,
+						hmRecipientInfo, true);
 
 				// Wait for the element to appear
 				CanadaAFTCommon.btnCancel().waitForVisibility(
@@ -353,25 +295,10 @@
 			samountcompare = "12.12";
 
 			try {
-				// Create Debit AFT Payment using recipient information
-				// provided
-				CanadaAFTPayment.createAFTPayment("Debit", hmcreatePmnt,
-						hmRecipientInfo);
-				sPaymentNumber = String.valueOf(CanadaAFTPayment
-						.getPaymentNumber());
-
-				OBCommon.browserRefresh();
-
-				// Navigate to Advance Search Wire Payment page
-				UOBWires.advancedSearchWirePayment(CanadaAFTCommon.sPaymtType,
-						sPaymentNumber);
-
-				// Wait for the element to appear
-				UOBWires.btnAdvancedSearchPayment().waitForVisibility(
-						Log.giAutomationShortTO);
-
-				// click on the payment which we have created earlier
-				Browser.click(sPaymentNumber);
+				// Create a Debit AFT Payment using the recipient information
+				// provided, then find and open it
+				sPaymentNumber = createAndOpenDebitPayment(hmcreatePmnt,
+						hmRecipientInfo, true);
 
 				// Wait for the element to appear
 				CanadaAFTCommon.btnCancel().waitForVisibility(
@@ -411,6 +338,51 @@
 						e);
 			}
 
+			Log.startTestCase("CanadaAFT_Debit_Edit_Recipient FilterDropdown_SelectEachOption_I3_UOB5.1.2");
+
+			// Check that every filter option can be chosen. "Show All" comes last so the
+			// filter is left at its default.
+			String[] saFilterLabels = { "Recipient Nickname", "Recipient Name",
+					"Account Number", "Bank ID", "Bank Name",
+					"Payment Account Amount", "Recipient Amount", "Status",
+					"Show All" };
+
+			try {
+				// Create a Debit AFT Payment using the recipient information
+				// provided, then find and open it
+				sPaymentNumber = createAndOpenDebitPayment(hmcreatePmnt,
+						hmRecipientInfo, true);
+
+				// Wait for the element to appear
+				CanadaAFTCommon.btnCancel().waitForVisibility(
+						Log.giAutomationLongTO);
+
+				for (String sLabel : saFilterLabels) {
+					// select the filter option
+					CanadaAFTPayment.lstRecpFilter().selectByLabel(sLabel);
+
+					// read back the option the dropdown reports as selected
+					sSetValue = CanadaAFTPayment.lstRecpFilter()
+							.getSelectedItemText();
+
+					// The match ignores case.
+					if (sLabel.equalsIgnoreCase(sSetValue)) {
+						Log.logScriptInfo(sLabel
+								+ " can be selected in the recipient filter",
+								Log.giAutomationShortTO);
+					} else {
+						Log.errorHandler(sLabel
+								+ " is not selected in the recipient filter, found "
+								+ sSetValue);
+					}
+				}
+
+			} catch (Exception e) {
+				Log.errorHandler(
+						"Error occurred in test case CanadaAFT_Debit_Edit_Recipient FilterDropdown_SelectEachOption_I3_UOB5.1.2",
+						e);
+			}
+
 		} catch (Exception e) {
 			// Reached only for failures outside the per-case blocks, such as advance settings or
 			// login. The remaining cases are then skipped.
@@ -418,6 +390,39 @@
 		}
 	}
 
+	/**
+	 * Creates a Debit AFT payment from the given maps, finds it through the advanced wire payment
+	 * search and opens it. When bRefresh is true the page is refreshed between creating the
+	 * payment and searching for it. Returns the number of the payment that was created.
+	 */
+	private String createAndOpenDebitPayment(Map<String, String> hmcreatePmnt,
+			Map<String, String> hmRecipientInfo, boolean bRefresh)
+			throws Exception {
+		// Create Debit AFT Payment using recipient information
+		// provided
+		CanadaAFTPayment.createAFTPayment("Debit", hmcreatePmnt,
+				hmRecipientInfo);
+		String sPaymentNumber = String.valueOf(CanadaAFTPayment
+				.getPaymentNumber());
+
+		if (bRefresh) {
+			OBCommon.browserRefresh();
+		}
+
+		// Navigate to Advance Search Wire Payment page
+		UOBWires.advancedSearchWirePayment(CanadaAFTCommon.sPaymtType,
+				sPaymentNumber);
+
+		// Wait for the element to appear
+		UOBWires.btnAdvancedSearchPayment().waitForVisibility(
+				Log.giAutomationShortTO);
+
+		// click on the payment which we have created earlier
+		Browser.click(sPaymentNumber);
+
+		return sPaymentNumber;
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		// Terminate the log
